A placement's salary is spread over offeredSalary, salaryPer and salaryType, and each has to be updated on its own. If one is forgotten, a new figure sits beside old terms. Let callers replace the whole salary in one chained step, with nothing left over from the previous one.

The record keeps offeredSalary, salaryPer and salaryType as three unrelated strings, and the comment on them says so: setting one leaves the others as they were, and changing a salary means setting every part that should change. That is harmless while a fresh record is being filled, because an unset part is simply null. It becomes awkward when a salary already held is replaced, since a forgotten part keeps its old text and nothing marks the mismatch. RegiForPlacementActivity hands offeredSalary and salaryPer on together as intent extras, so a stale salaryPer would travel with the new figure.

Take a record holding "300000", "Year" and "Fixed". If only offeredSalary is set to "25000", the record now reads "25000", "Year", "Fixed", which is a different offer from the one intended. With a single method taking all three, setSalary("25000", "Month", null) leaves "25000", "Month" and null. The old "Fixed" is gone, because a null argument is stored like any other value and does not mean "keep what was there". I want that spelled out in the method's comment, since a reader could reasonably assume the opposite.

I considered having the setter for offeredSalary clear the other two, but that would make the result depend on the order of a chain: salaryPer set before offeredSalary would be lost. Existing callers must keep what they get today, so the individual setters stay independent and the combined one sits beside them. It stores the text unchanged, with no parsing or checks, and returns this so it fits in a chain. The comment on the fields has to change too, because setting each part separately stops being the only way to change a salary.

All three parameters are strings, so the compiler cannot catch swapped arguments. I keep them in the order the existing comment already uses. A test should give each part a distinct value and read all three back, then replace a filled salary with one containing a null and confirm that the old part is cleared. It should also check that the same instance is returned and that setting offeredSalary alone still leaves the other two untouched.

@@ -18,8 +18,9 @@
     String languageCriteria;
     /**
      * offeredSalary, salaryPer and salaryType are three separate strings with no link enforced
-     * between them. Setting one leaves the others as they were, so changing a salary means setting
-     * each of the three that should change.
+     * between them. Setting one through its own setter leaves the others as they were, so a change
+     * made that way means setting each of the three that should change. setSalary replaces all
+     * three at once.
      */
     String offeredSalary;
     String salaryPer;
@@ -214,6 +215,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole salary, so no part of an earlier one is left behind. Each argument is
+     * stored as given; a null clears that part rather than keeping its old value.
+     */
+    public RegisterForPlacement setSalary(String offeredSalary, String salaryPer, String salaryType) {
+        this.offeredSalary = offeredSalary;
+        this.salaryPer = salaryPer;
+        this.salaryType = salaryType;
+        return this;
+    }
+
     public String getBond() {
         return bond;
     }
